A calendar cell counts as "current month" when only its month matches the shown date, so the same month of another year gets highlighted. A cell with an empty or unreadable date falls back to today and can be highlighted too. Both should count as not current.

`isCurrentMonth(Date)` builds a calendar for `showDate`, takes the cell's own calendar from `getCalendar()`, and compares only `Calendar.MONTH`. That causes two faults. First, the year is ignored, and the doc comment even says so. A cell dated in March 2023, checked against a `showDate` in March 2024, returns true today. Second, `getCalendar()` keeps the current time when `dateStr` cannot be parsed. So an empty padding cell, or any text the format rejects, gets today's month. If `showDate` falls in the month we are in, such a cell returns true. Whether that happens depends on the day the view is opened, not on the cell.

I could change `getCalendar()` itself, but other code may rely on it always giving a usable calendar. I want its behaviour unchanged. Instead, `isCurrentMonth` does its own parse. It returns false at once for an empty `dateStr`, and it also returns false when `DateUtil.dateFormat.parse` throws. It prints the stack trace first, as the rest of the class does. A successful parse goes into a fresh calendar, and the result needs both `YEAR` and `MONTH` to match. Once the year takes part, two dates in the same month of the same year still match, but the same month a year apart no longer does.

Take the examples above. The March 2023 cell against March 2024 goes from true to false. An empty cell checked against a `showDate` in the current month also goes from true to false. A cell in March 2024 against March 2024 stays true. Week-number cells carry a number as `dateStr`, so they now always report false. Before, they reported true whenever their `showDate` happened to be in today's month. The calendar view probably handles `isWeek` cells before asking about the month, but that still has to be checked. The `setCurrentMonth` field is untouched, and the field comment stays true because the method still works out its own answer.

Both doc comments that described the month-only comparison need mending: the method's own comment and the class header. A test should pin down three cases: the year boundary with the same month, an empty `dateStr`, and an unparseable `dateStr`. Each of these must give false regardless of today's date.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell of a week-based calendar view. When isWeek is set, dateStr is shown unchanged;
  * otherwise dateStr is parsed with DateUtil.dateFormat and shown as its day of the month. Flags
- * mark weekend, current-week and current-month cells, and isCurrentMonth compares the cell's month
+ * mark weekend, current-week and current-month cells, and isCurrentMonth compares the cell's year and month
  * with a given date.
  */
 package com.prisalin.ydcabin.laipai;
@@ -90,13 +90,24 @@
 
 
     /**
-     * Compares only the month field, so the same month in a different year also counts as current.
+     * Compares both year and month, so the same month in a different year does not count as current.
+     * A cell whose dateStr is empty or can't be parsed is never in the current month.
      */
     public boolean isCurrentMonth(Date showDate) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        Calendar ownCalendar = Calendar.getInstance();
+        try {
+            ownCalendar.setTime(DateUtil.dateFormat.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
         Calendar shownCalendar = Calendar.getInstance();
         shownCalendar.setTime(showDate);
-        Calendar ownCalendar = getCalendar();
-        return ownCalendar.get(Calendar.MONTH) == shownCalendar.get(Calendar.MONTH);
+        return ownCalendar.get(Calendar.YEAR) == shownCalendar.get(Calendar.YEAR)
+                && ownCalendar.get(Calendar.MONTH) == shownCalendar.get(Calendar.MONTH);
     }
 
     public boolean isCurrentWeek() {
